Picking another module in the broadband view loses the user's place in the details panel: every tab is rebuilt and the Alarms tab comes to the front. Going from a DWDM unit's PM tab to another kind of module also leaves PM monitoring running and its status text standing. The panel should reopen the tab the user last chose whenever the module has it, otherwise Alarms. PM monitoring should follow the selection, stop when the panel is destroyed, and never show another unit's counts. A DWDM unit whose id is too short should get the existing card-not-present status, not an exception.

The panel serves one module at a time, and initPanel is where it changes over. It stores the new id in selectedModule, calls removeAll, and adds Alarms, SWT and, for ids starting with DWDMUnit, PM. Nothing records which tab was in front beforehand. A Swing tabbed pane selects the first tab added to an empty pane, so the user probably lands on Alarms after every new pick. Comparing PM counts between two units then means clicking PM again each time.

The monitoring problem comes from the order of those steps. The tab listener stops monitoring only in its else branch, and only if selectedModule starts with DWDMUnit. By the time removeAll makes the pane fire, selectedModule already names the new module. If that module is not a DWDM unit, the prefix test fails and neither the status call nor stopMonitoringPMCounts is reached.

Take a user on the PM tab of a DWDM unit who clicks a module whose id starts with, say, Amp. Under the present lines the event arrives with selected index -1, the else branch is entered, the prefix test is false, and the controller goes on collecting for a unit that is no longer shown. The status text from the PM tab stays as well. Under the new lines initPanel sees that index 2 is in front before it touches any tab and leaves the PM tab there and then, whatever the new id is.

That check has to look at the bare index and not at the module, because selectedModule has already moved on. Only DWDM units get a third tab, so index 2 is enough to say the old module was on PM. I also take that path when the new module is a DWDM unit, since today the rebuild resets the status line for those units through the listener. Doing it before the rebuild keeps that reset ahead of anything the rebuild itself might report.

For the tab itself I considered reading getSelectedIndex before the rebuild and setting it again afterwards. That works between two DWDM units but forgets the choice as soon as one module without a PM tab comes in between. A user clicking along a mixed row of modules would lose PM at the first such stop. So the panel remembers the tab the user chose, separately from the tab that happens to be in front.

This only holds if changes made by the panel are told apart from changes made by the user. During initPanel the listener is silenced by a flag, which is cleared in a finally block so that a failing table model cannot leave the listener deaf. Outside that window every tab change is recorded as the user's choice. Index -1 is not recorded, because an empty pane is nobody's choice.

With the preferred index at 2, a module with only Alarms and SWT has a tab count of 2, so 2 < 2 is false and index 0 is selected. The preference stays 2. The next DWDM unit has three tabs, 2 < 3 holds, and PM comes to the front. A fresh panel starts with preference 0, so the first module still opens on Alarms.

Because the listener is silent during the rebuild, initPanel has to start the PM side itself when it ends on that tab. I do this after lastSelectedModule is set: the tabs are complete by then, and a failure in PM setup should not make the panel believe it still shows the previous module. The listener and initPanel share the same private methods for entering and leaving PM, so the two routes cannot drift apart.

Leaving PM now also sets pmmodel to null once monitoring is stopped. Today it keeps its value, so moving from Alarms to SWT after a PM visit calls stopMonitoringPMCounts again. With the reset, the field says plainly whether a PM session is open, and stopping twice becomes harmless. That matters because the stop can now come from a tab change, from a module change or from destroy.

The PM table model belongs to the one shared controller, and today the listener clears it only when setup fails. If PM stays in front while the unit changes, the old unit's figures would sit under the new unit until fresh ones arrive. I therefore clear the table on every change of module, provided a controller exists. I do not clear it on each visit to the tab, so returning to PM for the same unit does not blank it unless setup fails.

Reopening PM from initPanel also makes a weak spot in getfacIdFromGMId more exposed. It reads the seventh to fourth fields from the end without checking the count. For an id such as DWDMUnit-1-2 the split gives three fields, the first index is 3 - 7 = -4, and the call throws. Today that takes a click on the PM tab; with the tab reopened it would come straight out of module selection. Under the new lines the method returns null, insertPMTables returns null in turn, and the user gets an empty table with the STATUS.BB_PHYSICAL_CARD_NOT_PRESENT text.

destroy releases the SWT model but leaves monitoring alone, so a panel torn down with PM in front goes on polling. BroadBandApplication calls destroy on its details panel, which makes it the natural place to stop. I also forget lastSelectedModule there. Otherwise picking the same module on a reused panel would return early and show a PM tab whose monitoring is off; forgetting it makes the next initPanel rebuild the tabs and reopen the preferred one.

Two things still have to be checked in the PM controller. Moving between two units on PM now stops and restarts monitoring within one call, so isMonitoringInProgress should be false as soon as stopMonitoringPMCounts returns, or the second start could be skipped. It is also worth confirming that a retrieval already under way does not write into the table after it has been cleared.

Tests should walk a DWDM unit, a module without PM and a second DWDM unit with PM chosen on the first. They should pin one stop on the first change, Alarms in front for the middle module, and PM in front with monitoring started for the last. Further cases are SWT staying in front across two modules, picking the same module again leaving monitoring untouched, the three-field id giving the status instead of an exception, and destroy stopping an open session while doing nothing for a panel that never opened PM.

@@ -44,6 +44,10 @@
 public class BroadBandDetailsPanel extends VisualizationTabbedPane implements VikingVisualizationResource {
 
 	private static final long serialVersionUID = 1L;
+	/** Start of the ids of the modules that have a PM tab. */
+	private static final String DWDM_UNIT_PREFIX = "DWDMUnit";
+	/** Index of the PM tab, which only DWDM units have. */
+	private static final int PM_TAB_INDEX = 2;
 	private AlarmsTableModel alarmsTableModel = null;
 	private SwtTableModel swtTableModel = null;
 	private ModuleType moduleIdType;
@@ -58,7 +62,12 @@
 	private FacilityPMController pmController = null;
 	private boolean isPhysicalFacility = false;
 	private int pmTabIndex = -1;
+	/** The PM table model while the PM tab of the selected module is in use, otherwise null. */
 	FacilityPMTableModel pmmodel = null;
+	/** The tab the user last chose. It is brought to the front again for each module that has it. */
+	private int preferredTab = 0;
+	/** true while initPanel replaces the tabs, so that the tab listener ignores those changes. */
+	private boolean rebuildingTabs = false;
 
     /**  Constructs an instance of the BB Details panel.
      * @param zui
@@ -78,6 +87,8 @@
 
     /**
      * Sets the panel's data model to those associated with the specified module id.
+     * The tab the user last chose stays in front if the module has it, otherwise the Alarms tab
+     * is shown. PM monitoring of the previous module is stopped.
      * @param module  A <code>GenericModuleId</code> instance
      * @param  moduleType A <code>ModuleType</code> instance. The module type.
      */
@@ -88,9 +99,37 @@
 		if (selectedModule.equals(lastSelectedModule)) {
 			return;
 		}
+		// The previous module's PM tab is left here, whatever the new module is. Only the index is
+		// checked for it, because selectedModule already names the new module.
+		if (getSelectedIndex() == PM_TAB_INDEX || isDwdmUnit(module)) {
+			leavePmTab();
+		}
+		clearPmTable();
 		moduleIdType = moduleType;
+		rebuildingTabs = true;
+		try {
+			rebuildTabs(module);
+			// A module without the preferred tab is shown on its Alarms tab; the preference is kept.
+			setSelectedIndex(preferredTab < getTabCount() ? preferredTab : 0);
+		} finally {
+			rebuildingTabs = false;
+		}
+		// Updated only after the tabs are built, so an exception above leaves the previous module
+		// as the last one selected.
+		lastSelectedModule = module;
+		// The tab listener was silent during the rebuild, so the PM tab is set up from here.
+		if (isPmTabShown()) {
+			showPmTab();
+		}
+	}
+
+	/**
+	 * Replaces all tabs by those of the given module.
+	 * @param module  A <code>GenericModuleId</code> instance
+	 */
+	private void rebuildTabs(final GenericModuleId module) {
 		// All tabs are rebuilt, in order: Alarms at index 0, SWT at index 1 and, for DWDM units,
-		// PM at index 2, which the tab listener relies on.
+		// PM at index 2, which PM_TAB_INDEX relies on.
 		removeAll();
 		addTablePanel(vik_vis_bundle.getStringSafely("TAB.ALARMS"),  getAlarmsTableModel(product, module, moduleIdType));
 		addTablePanel(vik_vis_bundle.getStringSafely("TAB.SWT"),  getSwtTable(product, module, moduleIdType, viewType));
@@ -105,12 +144,9 @@
 		}
 	    // The PM tab is added only for ids whose text starts with "DWDMUnit"; for other modules
 	    // there is no tab at index 2.
-	    if (module.toString().startsWith("DWDMUnit")) {
+	    if (isDwdmUnit(module)) {
      		pmTabIndex = addTablePanel(vik_vis_bundle.getStringSafely("TAB.PM"), getPMController(product).getPMTableModel());
      	}
-		// Updated only after the tabs are built, so an exception above leaves the previous module
-		// as the last one selected.
-		lastSelectedModule = module;
 
 	}
 
@@ -282,6 +318,57 @@
 		}
 	}
 
+	/**
+	 * @param module
+	 * @return whether the module is a DWDM unit and so has a PM tab
+	 */
+	private boolean isDwdmUnit(final GenericModuleId module) {
+		return module.toString().startsWith(DWDM_UNIT_PREFIX);
+	}
+
+	/**  @return whether the PM tab of the selected module is in front */
+	private boolean isPmTabShown() {
+		return getSelectedIndex() == PM_TAB_INDEX && isDwdmUnit(selectedModule);
+	}
+
+	/**  Sets up the PM tab for the selected module and reports the outcome in the status line. */
+	private void showPmTab() {
+		pmmodel = insertPMTables(product, selectedModule);
+		if (pmmodel == null) {
+			// When PM setup fails, the shared table is cleared so it does not show
+			// figures from an earlier facility.
+			clearPmTable();
+		}
+		if (isPhysicalFacility && pmmodel != null) {
+			application.showStatus(vik_vis_bundle.getStringSafely("STATUS.BB_START_RETRIEVE_PM"));
+		} else {
+			application.showStatus(vik_vis_bundle.getStringSafely("STATUS.BB_PHYSICAL_CARD_NOT_PRESENT"));
+		}
+	}
+
+	/**  Resets the status line and stops the PM monitoring, if there is any. */
+	private void leavePmTab() {
+		application.showStatus(vik_vis_bundle.getStringSafely(""));
+		stopPmMonitoring();
+	}
+
+	/**  Stops the PM monitoring. Does nothing if the PM tab is not in use. */
+	private void stopPmMonitoring() {
+		// pmmodel is null when PM setup did not finish or monitoring was stopped already.
+		if (pmmodel == null) {
+			return;
+		}
+		pmController.stopMonitoringPMCounts();
+		pmmodel = null;
+	}
+
+	/**  Empties the PM table, which is shared by all DWDM units. */
+	private void clearPmTable() {
+		if (pmController != null) {
+			pmController.getPMTableModel().clearTable();
+		}
+	}
+
 	 /**
 	  * inserts PM tables in to the DWDM Details panel
 	  * @param product
@@ -290,6 +377,7 @@
 	 private FacilityPMTableModel insertPMTables(final Viking product, final GenericModuleId selectedModule) {
 		getPMController(product);
 		String facAid = getfacIdFromGMId(selectedModule);
+		// The module id has too few fields to name a facility.
 		if (facAid == null) {
 			return null;
 		}
@@ -392,16 +480,19 @@
 		return pmController;
 	}
 
-	/** @return the facility id from GM Id
+	/** @return the facility id from GM Id, or null if the GM Id has too few fields
 	 * @param selectedModuleId
 	 */
 	private String getfacIdFromGMId(final GenericModuleId selectedModuleId) {
 
 		// parse the selected module id to get the facility AID parts
 		List<String> splitAddress =StringParser.split(selectedModuleId.toString().trim(), '-');
+		if (splitAddress.size() < 7) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		// The AID is made from the 7th to 4th '-' fields from the end of the module id, joined
-		// with '-'; ids with fewer than seven fields throw IndexOutOfBoundsException.
+		// with '-'.
 		sb.append(splitAddress.get(splitAddress.size() - 7)).append("-");
 		sb.append(splitAddress.get(splitAddress.size() - 6)).append("-");
 		sb.append(splitAddress.get(splitAddress.size() - 5)).append("-");
@@ -419,47 +510,36 @@
 		 */
 		@Override
 		public void stateChanged(final ChangeEvent e) {
+			// Changes made while initPanel replaces the tabs are not choices of the user;
+			// initPanel takes care of the PM tab itself.
+			if (rebuildingTabs) {
+				return;
+			}
 			int selectedTab = getSelectedIndex();
-			// Index 2 is the PM tab only for DWDM units; the prefix check below keeps other
-			// modules out of this branch.
-			if (selectedTab == 2) { //PM TAB
-				 if (selectedModule.toString().startsWith("DWDMUnit")) {
-						pmmodel  =  insertPMTables(product, selectedModule);
-						if(pmmodel == null) {
-							// When PM setup fails, the shared table is cleared so it does not show
-							// figures from an earlier facility.
-							getPMController(product).getPMTableModel().clearTable();
-						}
-						if((isPhysicalFacility && pmmodel != null)) {
-							application.showStatus(vik_vis_bundle.getStringSafely("STATUS.BB_START_RETRIEVE_PM"));
-						} else {
-							application.showStatus(vik_vis_bundle.getStringSafely("STATUS.BB_PHYSICAL_CARD_NOT_PRESENT"));
-						}
-					}
-			} else {
-				if (selectedModule.toString().startsWith("DWDMUnit")) {
-					application.showStatus(vik_vis_bundle.getStringSafely(""));
-					// pmmodel is null when PM setup did not finish, so monitoring is stopped only
-					// when the last PM tab visit set up a model.
-					if(pmmodel == null) {
-						return;
-					}
-					pmController.stopMonitoringPMCounts();
-
-				}
+			if (selectedTab >= 0) {
+				preferredTab = selectedTab;
+			}
+			if (isPmTabShown()) {
+				showPmTab();
+			} else if (isDwdmUnit(selectedModule)) {
+				leavePmTab();
 			}
 		}
 	}
 
 	/**
-	 * To clear tab resources
+	 * To clear tab resources and stop the PM monitoring
 	 */
 	public void destroy() {
+		stopPmMonitoring();
 		if (swtTableModel != null) {
 			swtTableModel.destroy();
 		}
 		// The field is cleared so the next getSwtTable call builds a new model.
 		swtTableModel = null;
+		// The module is forgotten so that picking it again rebuilds the tabs and, if the PM tab
+		// is the preferred one, starts the monitoring again.
+		lastSelectedModule = null;
 	}
 
 }
